A participant only says whether it is disconnected on the signaling side, not since when. An application that wants to show something like "reconnecting for 12 s", or that wants to give up on a participant after some grace period, has to keep its own timers next to the SDK's participant objects. It also has to keep them in step with every flip of the disconnected flag. Participants should expose the moment they last became disconnected, and how long that has lasted. Both should reset when the participant is connected again.

Today `Participant` keeps `disconnected` as a plain boolean. The full constructor sets it from its argument, the endpoint-only constructor sets it to `false`, and `setDisconnected` overwrites it without looking at the previous value. `isDisconnected` is the only read access. The class comment says that only the role and the disconnected flag can change after construction. So the object can answer "is this participant disconnected right now", but it has no notion of when that started.

From what I know of the program, the call implementation flips this flag on the same object: `setDisconnected(true)` when the signaling link drops and `setDisconnected(false)` when it comes back. On reconnect it compares `isDisconnected()` of the participant before and after. The participant object is the one place that sees every transition. That makes it the natural owner of the timestamp. Any outside bookkeeping would have to hook into the same places and could drift from the flag.

I add a single mutable field, `disconnectedSince`, holding a `java.time.Instant` or null. It is set only on a real transition from connected to disconnected. It is cleared when the participant is set connected. Two read methods are exposed. `getDisconnectedSince()` returns the instant, or null while connected, which matches how `getRole()` already returns null on this class. `getDisconnectedDuration()` returns the elapsed `Duration` up to now, or `Duration.ZERO` while connected, so a caller can compare it against a grace period without a null check. Both come from `java.time`, which needs two new imports.

There is an alternative the code almost suggests: derive the time from the events the call already emits and leave the model as it is. That would put the logic in every listener and make the answer depend on whether the application subscribed early enough. I also considered injecting a `Clock` through an extra constructor to make tests deterministic. But the existing constructors are called directly from the socket handling code, and adding parameters there widens the change for no user-facing gain. `Instant.now()` is enough. Tests can still pin behaviour by comparing instants returned from the object itself.

The setter is where the care goes. Calling `setDisconnected(true)` twice in a row must not move the timestamp forward, or the reported duration would restart whenever the flag is re-asserted. So the instant is taken only when the new value is true and the stored flag is still false. Any call with false clears the instant, whatever the previous state. The boolean is then assigned as before, so `isDisconnected()` returns exactly what it returns today for every sequence of calls.

The constructors need a decision too. The endpoint-only constructor always starts connected, so `disconnectedSince` is null there; I note that next to the existing comments about the empty call id and null role. The full constructor can receive `disconnected == true`, probably when the socket layer builds a participant from server state. The real moment of disconnection is unknown then. The best available answer is the construction time, so the instant is set to `Instant.now()` in that case and null otherwise. I document this on the getter so nobody reads it as a server-provided time.

The class comment currently lists the role and the disconnected flag as the only mutable state. That becomes slightly false, so I mend it to say that the flag changes together with the moment it was last raised. The getters' javadoc states the null and zero cases explicitly.

An example. A participant is created with `new Participant(endpoint)`. Today and afterwards, `isDisconnected()` is false. With the change, `getDisconnectedSince()` is null and `getDisconnectedDuration()` is `Duration.ZERO`. The connection drops and `setDisconnected(true)` runs at 10:00:00. Today only the flag changes. Now `getDisconnectedSince()` returns 10:00:00, and a read at 10:00:07 gives a duration of 7 seconds. A second `setDisconnected(true)` at 10:00:05 leaves the instant at 10:00:00. Then `setDisconnected(false)` at 10:00:09 makes the flag false as before, the instant null and the duration zero again.

Second example: `new Participant(state, media, endpoint, true, callId, role)` built at 11:30:00. Today `isDisconnected()` is true and nothing else is known. Now `getDisconnectedSince()` is 11:30:00, the construction time. If the same constructor gets `false`, the instant is null. Nothing else about these participants changes: state, media, endpoint, call id and role are assigned exactly as before. Every existing caller compiles unchanged, because only methods are added and the setter keeps its signature.

A test should pin four behaviours. A fresh endpoint-only participant reports null and zero. The first `setDisconnected(true)` records an instant not before the moment just prior to the call. A repeated `setDisconnected(true)` returns the very same instant. `setDisconnected(false)` resets to null and zero. One more case is worth a test: the full constructor with `true` yields a non-null instant. Thread safety stays as it is today. The boolean is not volatile either, and the call code probably mutates participants from one thread, so I don't add synchronization for the new field.

@@ -3,9 +3,12 @@
 import com.brarotro.webrtc.sdk.api.model.endpoint.Endpoint;
 import com.brarotro.webrtc.sdk.api.model.role.Role;
 
+import java.time.Duration;
+import java.time.Instant;
+
 /**
- * Only role and the disconnected flag can change after construction; state, endpoint, callId and
- * media stay fixed.
+ * Only role and the disconnected flag (together with the moment it was last raised) can change after
+ * construction; state, endpoint, callId and media stay fixed.
  */
 public class Participant {
 
@@ -15,12 +18,16 @@
     private final ParticipantMedia media;
     private Role role;
     private boolean disconnected;
+    // Moment the participant last went from connected to disconnected; null while connected.
+    private Instant disconnectedSince;
 
     public Participant(ParticipantState state, ParticipantMedia media, Endpoint endpoint, boolean disconnected, String callId, Role role) {
         this.state = state;
         this.media = media;
         this.endpoint = endpoint;
         this.disconnected = disconnected;
+        // The real moment of disconnection is unknown here, so construction time is the best estimate.
+        this.disconnectedSince = disconnected ? Instant.now() : null;
         this.callId = callId;
         this.role = role;
     }
@@ -34,6 +41,8 @@
         this.media = new ParticipantMedia();
         this.endpoint = endpoint;
         this.disconnected = false;
+        // Connected from the start, so there is no disconnection moment yet.
+        this.disconnectedSince = null;
         // An empty string, not null, so getCallId never returns null for participants made this
         // way.
         this.callId = "";
@@ -71,6 +80,26 @@
     }
 
     /**
+     * Moment the participant last became disconnected on signaling side, or null while it is connected.
+     * For participants created already disconnected this is the moment of creation.
+     */
+    public Instant getDisconnectedSince() {
+        return disconnectedSince;
+    }
+
+    /**
+     * How long the participant has been disconnected on signaling side, or {@link Duration#ZERO} while it
+     * is connected.
+     */
+    public Duration getDisconnectedDuration() {
+        Instant since = disconnectedSince;
+        if (since == null) {
+            return Duration.ZERO;
+        }
+        return Duration.between(since, Instant.now());
+    }
+
+    /**
      * CallId represents id of the call.
      */
     public String getCallId() {
@@ -85,6 +114,12 @@
     }
 
     public void setDisconnected(boolean disconnected) {
+        if (disconnected && !this.disconnected) {
+            // Only a real transition starts the clock; repeated calls keep the original moment.
+            this.disconnectedSince = Instant.now();
+        } else if (!disconnected) {
+            this.disconnectedSince = null;
+        }
         this.disconnected = disconnected;
     }
 
